The cart screen's bottom button never says how many items are selected. It stays "去结算" or "删除" whether one row or the whole cart is picked, and tapping it with nothing selected still shows the checkout or delete toast. The select-all box also updates only the item flags, not the selected list, so the selection state drifts. For example, after select-all and two taps on one row, all ten items are selected but the box shows unchecked. The button should show the selected count in both modes, and refuse with a hint when nothing is selected.

Today the bottom button's text is written in only one place: the header toggle under `R.id.ab_right`. That branch flips `editMode` and sets `stvCartBuy` to "删除" or "去结算", with `tvEdit` going to "完成" or "编辑". Nothing that changes the selection touches the button. A row tap updates `isSelect`, `selectedList`, the check box and `tvCartPrice`. The select-all branch updates the flags, the box and the price. The user sees a running total but has to count rows to know how many items it covers.

Selection lives in two places, and they disagree. `calcTotalPrice` reads the `isSelect` flags on `cartList`. The row-tap handler also keeps `selectedList` and compares `selectedList.size()` with `cartList.size()` to decide whether `cbCart` is checked. The `llCartAllSelect` branch sets or clears every `isSelect` flag but never touches `selectedList`. If I derive a count from `selectedList` as things stand, it reads 0 right after select-all while the total covers the whole cart.

The drift also shows up in the box. Suppose the cart has its ten entries, the user hits select-all, then taps one row twice. The first tap finds `isSelect` true, clears it and calls `selectedList.remove`, which does nothing on an empty list. The size is 0, not 10, so the box goes unchecked; that is correct, but by luck. The second tap sets the flag again and adds the item, so `selectedList` has size 1. All ten flags are now true and the total covers all ten items, yet the box stays unchecked. A later select-all tap then reads the box as unchecked and selects everything again instead of clearing.

So the count feature needs select-all to keep `selectedList` in step with the flags. In the clearing direction I empty the list. In the selecting direction I clear it first and then `addAll(cartList)`. Clearing first matters when some rows were already tapped: adding the whole cart on top of them would count those rows twice. The size would exceed `cartList.size()`, and the equality check in the row handler would never match again.

I could instead compute the count by walking `cartList` and counting `isSelect` flags, as `calcTotalPrice` does. That would sidestep the sync issue for the label. It would still leave the select-all box wrong, though, because the row handler keeps comparing `selectedList` sizes. The field comment already names `selectedList` as the record of the selection, so making it reliable fixes both symptoms with one source for the count. I also update that comment, which currently says the list is filled by row taps only.

For the label itself, I add one private method that builds the text from `editMode` and `selectedList.size()`. The base is "去结算" when `editMode` is true and "删除" otherwise. A positive count is appended in parentheses, and an empty selection shows the bare label. Every place that changes the selection or the mode calls this method rather than building its own string. That covers the end of the row-tap handler next to the price update, the end of the select-all branch, and the header toggle, whose two direct `setText` calls on `stvCartBuy` go away. The toggle still sets `tvEdit` as before. Its comment claimed it only swaps texts, so I rewrite it. I also call the method once in `initView` after `adapter.setList(cartList)`. `selectedList` is cleared just above that, so the first call shows plain "去结算", and the layout's initial text no longer has to match.

Here is the earlier example under the new lines. Select-all fills `selectedList` with the ten entries, the price shows the full total and the button reads "去结算(10)". The first tap on a row removes it, the size drops to 9, the box unchecks and the button reads "去结算(9)". The second tap adds it back, the size is 10 again, the box checks and the label returns to "去结算(10)". Entering edit mode from there relabels the button "删除(10)" and sets the header to "完成". A plain case: from an empty selection, tapping the first two rows gives "去结算(2)", and `calcTotalPrice` multiplies 1.1 and 2.1 by their quantities before adding them, rather than giving 1.1 + 2.1 = 3.2.

The second half of the task is the bottom button's click. Today the `stvCartBuy` case shows "去结算" or "删除" depending only on `editMode`, even with nothing selected, which suggests an action that has nothing to act on. I put an emptiness check on `selectedList` in front of the existing `editMode` choice. With nothing selected the user gets a short hint, "请先选择商品", through the same `showToast` used everywhere in the class. Otherwise the two existing toasts fire exactly as now. Checking the list rather than recomputing from flags is only safe because select-all now keeps it in step.

Several things stay as they are. The price text keeps its current format, since `calcTotalPrice` is untouched. The plus and minus handlers and `sendQuantityChange` are unchanged. `loadCartList` still does nothing in `onNext`, so a server reload cannot replace `cartList` behind the selection. If that handler ever starts resetting the list, it will also have to clear `selectedList` and refresh the label, but that is outside this task.

The public surface is unchanged. The bound fields `tvEdit`, `stvCartBuy`, `cbCart`, `llCartAllSelect`, `rvShopCart` and `tvCartPrice` keep their names and types, which the generated view binding relies on. The `onClick` signature and its annotated ids stay the same. The new method is private, and the activity is still opened with a plain `openActivity(ShopCartActivity.class)`, so nothing outside the class notices.

A test should pin down several things. After select-all, the button reads "去结算(10)" and `selectedList` has ten distinct entries. Tapping one row twice afterwards leaves `cbCart` checked. Select-all after two rows were tapped yields a size of 10, not 12. Toggling edit mode with three rows selected gives "删除(3)", and toggling back gives "去结算(3)". Clearing via select-all returns the bare label. Finally, clicking the bottom button with an empty selection shows the hint rather than either action toast, in both modes.

@@ -59,7 +59,8 @@
 
     private CartAdapter adapter;
     /**
-     * True outside edit mode, when the bottom button reads "去结算"; the header button flips it.
+     * True outside edit mode, when the bottom button reads "去结算" followed by the selected count;
+     * the header button flips it.
      */
     private boolean editMode = true;// 非编辑状态
 
@@ -68,8 +69,9 @@
      */
     private List<ShoppingCard> cartList  = new ArrayList<>();//购物车列表
     /**
-     * Filled by row taps; comparing its size with cartList decides whether the select-all box is
-     * checked.
+     * Filled by row taps and by the select-all box, so it always matches the isSelect flags;
+     * comparing its size with cartList decides whether the select-all box is checked, and its
+     * size is the count shown on the bottom button.
      */
     private List<ShoppingCard> selectedList  = new ArrayList<>();//选中购物车列表
     /**
@@ -123,6 +125,20 @@
     public BigDecimal calcSubtotal(int quantity, BigDecimal price) {
         // Converting the quantity to BigDecimal keeps the price's scale: 3 times 1.50 gives 4.50.
         return new BigDecimal(quantity).multiply(price);
+    }
+
+    /**
+     * 刷新底部按钮文字
+     */
+    private void updateBuyButton() {
+        // The label follows editMode; a non-empty selection appends its size, so three selected
+        // rows read "去结算(3)" or "删除(3)", and an empty selection shows the bare label.
+        String label = editMode ? "去结算" : "删除";
+        int count = selectedList.size();
+        if (count > 0) {
+            label = label + "(" + count + ")";
+        }
+        stvCartBuy.setText(label);
     }
 
 
@@ -139,6 +155,7 @@
             cartList.add(new ShoppingCard(new BigDecimal(""+(j+1.1)),2));
         }
         adapter.setList(cartList);
+        updateBuyButton();
 
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -187,9 +204,10 @@
                     cbCart.setBackgroundResource(R.mipmap.ic_rb_unselected);
 
                 }
-                // Redraws every row, then shows the new total of the selected items.
+                // Redraws every row, then shows the new total and count of the selected items.
                 adapter.notifyDataSetChanged();
                 tvCartPrice.setText(calcTotalPrice() + "");
+                updateBuyButton();
 
             }
         });
@@ -208,27 +226,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ab_right:
-                // Only swaps texts: "删除" and "完成" when entering edit mode, and back to "去结算" and
-                // "编辑" when leaving it.
+                // Only swaps texts: "完成" when entering edit mode and "编辑" when leaving it, while
+                // the bottom button is relabelled "删除" or "去结算" with the selected count.
                 if (editMode) {
                     editMode = false;
-                    stvCartBuy.setText("删除");
                     tvEdit.setText("完成");
                 } else {
                     editMode = true;
                     tvEdit.setText("编辑");
-                    stvCartBuy.setText("去结算");
-
-                }
+
+                }
+                updateBuyButton();
                 break;
             // The box's current state decides the direction: if it is checked, every item's flag
-            // is cleared; if not, every flag is set. The total and the rows are then redrawn.
+            // is cleared and selectedList is emptied; if not, every flag is set and selectedList
+            // holds the whole cart. The total, the bottom button and the rows are then redrawn.
             case R.id.llCartAllSelect:
                 //全选
                 if (cbCart.isChecked()) {
                     for (ShoppingCard cartItem : cartList) {
                         cartItem.isSelect = false;
                     }
+                    selectedList.clear();
                     cbCart.setChecked(false);
                     cbCart.setBackgroundResource(R.mipmap.ic_rb_unselected);
 
@@ -236,16 +255,23 @@
                     for (ShoppingCard cartItem : cartList) {
                         cartItem.isSelect = true;
                     }
+                    // Cleared first so rows tapped earlier are not counted twice.
+                    selectedList.clear();
+                    selectedList.addAll(cartList);
                     cbCart.setChecked(true);
                     cbCart.setBackgroundResource(R.mipmap.ic_rb_selected);
 
                 }
                 tvCartPrice.setText(calcTotalPrice() + "");
+                updateBuyButton();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.stvCartBuy:
-                // The action follows editMode; both branches only show a toast.
-                if (editMode) {
+                // With nothing selected neither action applies, so a hint is shown instead;
+                // otherwise the action follows editMode and both branches only show a toast.
+                if (selectedList.isEmpty()) {
+                    showToast("请先选择商品");
+                } else if (editMode) {
                     showToast("去结算");
                 } else {
                     showToast("删除");
